The methods of SimpleCache are documented twice over, and badly. Six of them carry a comment stub that only repeats the interface and method name already implied by the override annotation. The remarks that matter, such as the difference between object count and cache size or the exception thrown by remove, sit inside method bodies where API documentation never shows them. The hit and request counts also each fetch the cache statistics for themselves. Please state each thing once, with the useful remarks in the class's generated documentation. Signatures, results and exceptions must stay exactly as they are.

SimpleCache is a thin wrapper, and almost every method I am about to touch is one statement against m_hmCache. For code that small, the comments outweigh the logic, and most of them say nothing. Six methods open with a "(non-Javadoc)" block whose only content is a fully qualified reference to the ICache method of the same name. The @Override directly beneath already tells the reader, and the compiler, that the method comes from a supertype.

The stubs are also a weaker form of that information. @Override is checked at compile time, while a reference inside an ordinary block comment is checked by nothing. If the interface moves or a method is renamed, the annotation forces a correction and the comment silently goes stale. They open with a single asterisk, so the documentation tool ignores them as well. They serve neither a reader of the source nor a reader of the generated pages.

The valuable remarks are in the wrong place. getCachedObjectCount explains inside its body that it counts entries currently held, unlike getCacheSize, which reports configured capacity. That is exactly what a caller choosing between the two needs, yet it never reaches the API documentation. The same goes for remove, which takes an Object but casts it to Serializable, and for getBackingCache, which hands out the live cache. Each of these is a contract, so each belongs above the method.

The plan is therefore one description per method, in Javadoc position, with the stub gone and the remark moved up from the body. The smaller option is to delete the six stubs and leave the body comments alone. That removes the repetition but keeps the useful facts hidden, and it leaves getCacheSize with nothing on itself to warn that it is not a count. Another option is to turn the stubs into real Javadoc containing only the @see reference. That merely makes the repetition official, so I reject it too.

There is one consequence to accept knowingly. Where an overriding method has no Javadoc of its own, the tool normally falls back on the description in the interface. Once I write one here, the generated page for SimpleCache shows my text instead. That is right for this class, because the new sentences describe what this wrapper does with its backing cache. I still want to check that the ICache descriptions, if there are any, do not say something these sentences ought to keep.

The code itself has one small repetition. getCacheHits and getCacheRequests both call m_hmCache.getStatistics() before picking out counters. I move that call into a private method, readStatistics, which both use. The gain is modest, but it leaves one place that knows where the counters come from. Being private, it adds nothing to what callers can use, and it cannot be overridden by a subclass or clash with one. The MdmCacheStatistics type is still needed, both for the local in getCacheRequests and as the return type of the new method.

A tempting further step is to write getCacheRequests as getCacheHits() plus the misses. I avoid it for two reasons. It fetches the statistics twice, so under concurrent lookups the two counters could come from different moments if the cache builds a fresh statistics object per call, which I would have to check. It also makes the total depend on an overridable method. Keeping the local variable means one fetch per request, and both numbers are read from the same object, just as today.

Concrete values confirm that nothing moves. With 30 hits and 10 misses in the statistics, getCacheHits returns 30 today and getCacheRequests returns 30 + 10, which is 40. With the shared method in place, the same object arrives by one extra private call and the results are again 30 and 40. The worked example in the present comment is a good one, so I carry it into the Javadoc.

The remove method deserves the same check, because its remark is about an exception. Passing a plain new Object() fails on the cast with ClassCastException today, before the backing cache is called, and it still does, since the cast statement is untouched. A string key passes the cast and reaches m_hmCache.remove, before and after. A null also passes the cast, so what happens to it is up to the backing cache, and the @throws text speaks only of keys that are not Serializable. I do not narrow the parameter to Serializable: CachingBaseObject passes getId() to a cache's remove, and callers holding a looser static type must keep compiling.

Elsewhere the wording has to stay within what the code supports. flushCache calls clear on the backing cache, so its description says the backing cache itself is cleared, and a caller should not mistake it for a local reset. getBackingCache is used by ObjectTypeAccessHandler to obtain an MdmCache directly, so the warning that changes made through it are seen through the wrapper as well is worth having in the documentation. For getCachedKeyValues I only say that the keys and values come from the backing cache, and I promise no ordering or snapshot behaviour.

No existing test should need to change. If one is added, it should pin the two statistics methods against a backing cache with known counters, such as 30 and 10, and check that getCacheRequests fetches the statistics once. A second case can assert that remove with a key that is not Serializable throws ClassCastException and leaves the cache alone. The rest is documentation, and the useful check there is to generate the pages and confirm that the links between getCachedObjectCount and getCacheSize resolve.

@@ -37,67 +37,78 @@
 		m_hmCache.put(key, value);
 	}	
     
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.element.interfaces.ICache#getCachedObjectCount()
+	/**
+	 * Counts the entries currently held, unlike {@link #getCacheSize()}, which reports the
+	 * configured in-memory capacity.
 	 */
 	@Override
 	public int getCachedObjectCount() {
-		// Counts the entries currently held, unlike getCacheSize, which reports the configured
-		// in-memory capacity.
 		return m_hmCache.size();
 	}
     
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.element.interfaces.ICache#getCacheSize()
+	/**
+	 * Reports the configured in-memory capacity, not the number of entries held; for that, see
+	 * {@link #getCachedObjectCount()}.
 	 */
 	@Override
 	public int getCacheSize() {
 		return m_hmCache.getMaxElementsInMemory();
 	}
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.element.interfaces.ICache#getCachedKeyValues()
+
+	/**
+	 * Returns the keys and values of the backing cache.
 	 */
 	@Override
 	public Collection<Object[]> getCachedKeyValues() throws AustinException {
 		return m_hmCache.getCacheKeyValues();
 	}
     
-	/* (non-Javadoc)
-	 * @see com.ibm.ccd.element.interfaces.ICache#flushCache()
+	/**
+	 * Clears the backing cache itself, since this wrapper holds no entries of its own.
 	 */
 	@Override
 	public void flushCache() {
 		m_hmCache.clear();
 	}
 
+    /**
+     * Removes the entry for the given key from the backing cache.
+     *
+     * @param key the key, accepted as any Object but required to be Serializable
+     * @throws ClassCastException if the key is not Serializable
+     */
     public void remove(Object key) {
-        // The key is cast to Serializable, so a key that is not Serializable throws
-        // ClassCastException here.
         m_hmCache.remove((Serializable)key);
     }
     
-    /* (non-Javadoc)
-     * @see com.ibm.ccd.element.interfaces.ICache#getCacheHits()
+    /**
+     * Returns the number of hits recorded in the statistics of the backing cache.
      */
     @Override
 	public long getCacheHits() {
-        return m_hmCache.getStatistics().getCacheHits();
+        return readStatistics().getCacheHits();
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.ccd.element.interfaces.ICache#getCacheRequests()
+    /**
+     * Returns the number of lookups. Every lookup counts as either a hit or a miss, so requests
+     * are their sum; for example, 30 hits and 10 misses give 40.
      */
     @Override
     public long getCacheRequests() {
-    	MdmCacheStatistics mdmCacheStatistics = m_hmCache.getStatistics();
-        // Every lookup counts as either a hit or a miss, so requests are their sum; for example,
-        // 30 hits and 10 misses give 40.
+    	// Read once, so that both counters come from the same statistics object.
+    	MdmCacheStatistics mdmCacheStatistics = readStatistics();
         return mdmCacheStatistics.getCacheHits() + mdmCacheStatistics.getCacheMisses();
     }
+
+    private MdmCacheStatistics readStatistics() {
+        return m_hmCache.getStatistics();
+    }
     
+    /**
+     * Returns the live backing cache, so changes made through it are also seen through this
+     * wrapper.
+     */
     public MdmCache getBackingCache() {
-    	// Returns the live backing cache, so changes made through it are also seen through this
-    	// wrapper.
     	return m_hmCache;
     }
 }
